The knockout node picker only understands one literal fragment. The search box takes a single case-insensitive substring, so a user cannot look for several genes at once or for names sharing a prefix or pattern. The pasted-list box needs every name spelled out in full. On large networks, picking a family of nodes such as everything starting with "MAPK" means typing each name. Both boxes should accept several comma- or semicolon-separated terms and simple * and ? wildcards. Plain single-term searches and plain pasted names must keep working as they do now.

Today the search handler takes the trimmed text of the search field, stores it in koNodeFilterString, and rebuilds the left-hand model. It keeps every available name that is not selected and whose lower-cased form contains the lower-cased filter. updateKONodeList repeats the same test in its else-if branch. So filtering exists in two copies that must agree, and each copy compares one literal string. A filter such as "a, cb" is taken as the five characters "a, cb", and a filter such as "c*" looks for a literal asterisk.

The paste handler is a little richer. It splits the text on comma, semicolon or newline, lower-cases each trimmed token, and selects every available name whose lower-cased form is in that set. It already handles several names, but only exact ones, and a token like "mapk*" selects nothing.

What I want is one small pattern language for both boxes. Text is split into terms on the same separators the paste box uses. A term containing * or ? is a wildcard over the whole name, where * means any run of characters and ? means exactly one. A term without wildcards keeps its current meaning in each box: a substring in the search box and an exact name in the paste box. In the search box a name passes if any term matches. That keeps every current single-term search identical, and the paste box keeps its exact-name rule for plain tokens.

I considered handing users raw regular expressions. That would break plain searches with characters like "." or "(" in gene names, which are common. It would also throw PatternSyntaxException on half-typed input. Globs cover the real need, and if every literal run goes through Pattern.quote, compilation can never fail. I also considered splitting the search text on whitespace. Node names in Cytoscape often contain spaces, though, and today a search for "heat shock" works as a phrase. Reusing the paste box's comma, semicolon and newline separators keeps phrases intact and gives users one rule to learn.

Structurally, I want the filter compiled once per change, not once per name. A new field holds the compiled terms next to koNodeFilterString, and a private setter updates both together. Every place that assigns the filter goes through it: the search handler, clearNodeList and clearKONodeListSelected, which today write new String() directly. A matchesKONodeFilter method answers the per-name question. It returns true straight away when there are no terms, before lower-casing. That keeps the current short-circuit in updateKONodeList, where an empty filter never touches the name.

With that in place, the search handler's two loops, one for an empty filter and one for a non-empty one, collapse into a single loop. updateKONodeList's condition becomes a call to the same method. The duplicated test disappears, which removes the risk of the two lists disagreeing about what matches.

Compilation lower-cases the term and matches against the lower-cased name, the same case folding the code uses now. Using CASE_INSENSITIVE instead would subtly change behaviour for some non-ASCII letters. A plain term becomes ".*" plus the quoted term plus ".*", used with matches(), which is the same as contains. A wildcard term is cut at each * or ?. Literal runs are quoted, * becomes ".*" and ? becomes ".". DOTALL is set so a name containing a line break behaves as it does with contains.

The paste handler shares the splitting helper with the search filter. Plain tokens still go into the lower-cased HashSet. Wildcard tokens are compiled into a list of patterns, and a name is selected if its lower-cased form is in the set or matches any pattern. The counter bump that decides whether to rebuild stays as it is. The comment about one token selecting several case variants remains true and needs to mention wildcards too.

Here is an example with available names A, B and Cb and nothing selected. The search "b" gives [B, Cb] before and after, because it is one plain term used as a substring. The search "c*" gives [] today and [Cb] afterwards. The search "a, cb" gives [] today because no name contains that literal text, and afterwards it gives [A, Cb].

A second example uses the paste box with the same three names. "b*" selects nothing today, so there is no rebuild. Afterwards it selects only B, because a wildcard term must match the whole name and Cb does not start with b. "cb; A" selects Cb and A both before and after.

There are edge cases. A search of just "," trims to a non-empty string but yields no terms. The compiled list is then empty, so nothing is filtered out, which seems kinder than showing an empty list. "*" on its own shows everything, and "?" shows only one-character names. A name that literally contains "*", "?", "," or ";" can no longer be found by typing that character literally in the search box. A ? in its place still reaches it, and the trade-off seems acceptable for gene and protein identifiers. Null names behave as before, except under a non-empty filter with no terms. An empty filter never lower-cases, and now neither does a filter with no terms such as ",", which the current lines do lower-case; any other filter or a paste still does, just as the current lines do.

The search handler's early return on an unchanged koNodeFilterString still compares raw trimmed text. "a,b" and "a, b" are therefore treated as different strings, even though they compile to the same terms. That only costs one extra rebuild, so I leave it. koNodeFilterString itself keeps its name and package visibility, since something in the package could read it. Its comment is updated to say that the compiled terms follow it.

Nothing the callers use changes shape. getKONodeListName still reads the displayed right-hand model, clearKONodeListSelected still resets the filter and rebuilds, and updateKONodeList keeps its signature and its check-box handling. The only differences callers can notice come from the new meaning of commas, semicolons and wildcards in the two text boxes.

A test should pin down several things. A single plain term still matches as a case-insensitive substring. Comma- and semicolon-separated terms combine as alternatives. * and ? anchor to the whole name, and regex metacharacters such as "." inside a term are literal. In the paste box, plain tokens still require an exact, case-insensitive name. Selected names stay on the right whatever the filter, with the count following them, as in the A, B, Cb example with filter "b".

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -46,9 +47,15 @@
     private LinkedHashSet<String> selectedKONodeSet;
     /**
      * Last trimmed search text, where empty means no filtering; the search handler compares
-     * against it to skip needless rebuilds.
+     * against it to skip needless rebuilds. It is only assigned through setKONodeFilter, so the
+     * compiled terms below always follow it.
      */
     String koNodeFilterString = "";
+    /**
+     * Terms compiled from koNodeFilterString, one per comma-, semicolon- or newline-separated
+     * part. An empty list means no filtering; otherwise a name passes if any term matches it.
+     */
+    private ArrayList<Pattern> koNodeFilterPatterns = new ArrayList<Pattern>();
 
     public SettingKnockoutPanelListener() {
         // Registers this instance so other classes reach it through ResourceAcces; a later
@@ -97,28 +104,19 @@
             if (koNodeFilterString.equals(filterString)) {
                 return;
             }
-            koNodeFilterString = filterString;
+            setKONodeFilter(filterString);
             final DefaultListModel<String> anlm = new DefaultListModel<String>();
             final Iterator<String> anIt;
             String nodeName;
             // Only the available list is rebuilt here: selected names stay excluded, and the
-            // selected list and count are untouched. The match is a case-insensitive substring
-            // test, so "ab" matches "xABy".
-            if (koNodeFilterString.isEmpty()) {
-                anIt = availableNodeSet.iterator();
-                while (anIt.hasNext()) {
-                    nodeName = anIt.next();
-                    if (!selectedKONodeSet.contains(nodeName)) {
-                        anlm.addElement(nodeName);
-                    }
-                }
-            } else {
-                anIt = availableNodeSet.iterator();
-                while (anIt.hasNext()) {
-                    nodeName = anIt.next();
-                    if (!selectedKONodeSet.contains(nodeName) && nodeName.toLowerCase().contains(koNodeFilterString.toLowerCase())) {
-                        anlm.addElement(nodeName);
-                    }
+            // selected list and count are untouched. A plain term is a case-insensitive substring
+            // test, so "ab" matches "xABy"; "ab*" matches only names starting with "ab", and
+            // "ab, cd" matches names containing either.
+            anIt = availableNodeSet.iterator();
+            while (anIt.hasNext()) {
+                nodeName = anIt.next();
+                if (!selectedKONodeSet.contains(nodeName) && matchesKONodeFilter(nodeName)) {
+                    anlm.addElement(nodeName);
                 }
             }
             skp.getAvailableKONodeList().setModel(anlm);
@@ -129,24 +127,30 @@
                 return;
             }
             // Splits on comma, semicolon or newline; for example "Abc; def," yields "Abc" and "
-            // def", which become "abc" and "def" after trimming and lower-casing.
-            final String[] tokens = text.split(",|;|\\n");
+            // def", which become "abc" and "def" after trimming and lower-casing. A token holding
+            // * or ? is a wildcard over the whole name, so "ab*" picks every name starting with
+            // "ab"; any other token must name a node exactly.
             final HashSet<String> userNodeNames = new HashSet<String>(availableNodeSet.size());
-            for (String token : tokens) {
-                String nodeName = token.trim();
-                if (nodeName.length() != 0) {
-                    userNodeNames.add(nodeName.toLowerCase());
+            final ArrayList<Pattern> userNodePatterns = new ArrayList<Pattern>();
+            for (String term : splitTerms(text)) {
+                if (isWildcardTerm(term)) {
+                    userNodePatterns.add(compileTerm(term));
+                } else {
+                    userNodeNames.add(term.toLowerCase());
                 }
             }
             String nodeName;
+            String lowerName;
             final int prevKONodeSelectedCount = koNodeSelectedCount;
             final Iterator<String> anIt = availableNodeSet.iterator();
             while (anIt.hasNext()) {
                 nodeName = anIt.next();
+                lowerName = nodeName.toLowerCase();
                 // Tokens match network names case-insensitively, but the network's own spelling is
-                // stored; tokens naming no node are ignored, and one token can select several
-                // names that differ only by case.
-                if (userNodeNames.contains(nodeName.toLowerCase()) && !selectedKONodeSet.contains(nodeName)) {
+                // stored; tokens naming no node are ignored, one token can select several names
+                // that differ only by case, and a wildcard token can select many names.
+                if (!selectedKONodeSet.contains(nodeName)
+                        && (userNodeNames.contains(lowerName) || matchesAny(userNodePatterns, lowerName))) {
                     selectedKONodeSet.add(nodeName);
                     koNodeSelectedCount++;
                 }
@@ -238,7 +242,7 @@
         updateSelectedNodeCountLabel();
 
         skp.getSearchKONodeJT().setText("");
-        koNodeFilterString = new String();
+        setKONodeFilter("");
 
         // Both sets are created together in fillAvailableNodeNetwork, so testing one covers both.
         if (availableNodeSet != null) {
@@ -259,7 +263,7 @@
         updateSelectedNodeCountLabel();
 
         skp.getSearchKONodeJT().setText("");
-        koNodeFilterString = new String();
+        setKONodeFilter("");
 
         if (selectedKONodeSet != null) {
             selectedKONodeSet.clear();
@@ -287,7 +291,7 @@
             if (selectedKONodeSet.contains(nodeName)) {
                 snlm.addElement(nodeName);
                 koNodeSelectedCount++;
-            } else if (koNodeFilterString.isEmpty() || nodeName.toLowerCase().contains(koNodeFilterString.toLowerCase())) {
+            } else if (matchesKONodeFilter(nodeName)) {
                 anlm.addElement(nodeName);
             }
         }
@@ -352,5 +356,82 @@
         return selectedKONodeSet;
     }
 
+    /**
+     * Stores the trimmed search text and compiles its terms; text with no usable term, such as
+     * "," or "", leaves no terms and so filters nothing out.
+     */
+    private void setKONodeFilter(String filterString) {
+        koNodeFilterString = filterString;
+        koNodeFilterPatterns = new ArrayList<Pattern>();
+        for (String term : splitTerms(filterString)) {
+            koNodeFilterPatterns.add(compileTerm(term));
+        }
+    } // setKONodeFilter(String)
+
+    /**
+     * True when there is no filter or any filter term matches the name, ignoring case.
+     */
+    private boolean matchesKONodeFilter(String nodeName) {
+        if (koNodeFilterPatterns.isEmpty()) {
+            return true;
+        }
+        return matchesAny(koNodeFilterPatterns, nodeName.toLowerCase());
+    } // matchesKONodeFilter(String)
+
+    private static boolean matchesAny(ArrayList<Pattern> patterns, String lowerName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(lowerName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    } // matchesAny(ArrayList<Pattern>, String)
+
+    /**
+     * Splits text on commas, semicolons and newlines into trimmed, non-empty terms.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        for (String token : text.split(",|;|\\n")) {
+            final String term = token.trim();
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    } // splitTerms(String)
+
+    private static boolean isWildcardTerm(String term) {
+        return term.indexOf('*') >= 0 || term.indexOf('?') >= 0;
+    } // isWildcardTerm(String)
+
+    /**
+     * Compiles one term for matching against a lower-cased name. A term with * or ? must match
+     * the whole name, * standing for any run of characters and ? for exactly one; any other term
+     * matches anywhere in the name. Every other character is literal.
+     */
+    private static Pattern compileTerm(String term) {
+        final String lowerTerm = term.toLowerCase();
+        if (!isWildcardTerm(lowerTerm)) {
+            return Pattern.compile(".*" + Pattern.quote(lowerTerm) + ".*", Pattern.DOTALL);
+        }
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < lowerTerm.length(); i++) {
+            final char c = lowerTerm.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    regex.append(Pattern.quote(lowerTerm.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < lowerTerm.length()) {
+            regex.append(Pattern.quote(lowerTerm.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    } // compileTerm(String)
+
 
 }
